The driver's profile store already holds the registered city name and the current city name, but the profile class offers no way to read either. Every screen that wants to show where the driver works has to read the raw keys itself, and each must decide on its own what to show when no current city has been saved yet. I'd like the profile to give the registered city and the city the driver is working in, falling back to the registered city when no current city is stored. It should also be able to tell whether the driver is working away from the registered city, so that this rule lives in one place.

Today the class declares sixteen key constants but has getters for only four values: car type, driver id, driver name and role. DRIVER_CITY_NAME_KEY and DRIVER_CURRENT_CITY_NAME_KEY are declared, yet nothing in the class reads them. A caller that wants a city has to call the inherited getString with the key and pick its own default. That works, but it scatters one small rule across every call site: what to show when the driver has a registered city but no current city saved yet.

The gap fits this class, because it exists to turn the driverInfo store into typed profile values with fallbacks. The existing getters show the pattern. getDriverName reads DRIVER_NAME_KEY with "" as the fallback, and getDriverRole reads DRIVER_ROLE_KEY with DEFAULT_DRIVER_ROLE. I follow the same pattern. getDriverCityName reads DRIVER_CITY_NAME_KEY with an empty-string fallback, just like getDriverId and getDriverName.

The current city is where a fallback adds real value. getCurrentCityName reads DRIVER_CURRENT_CITY_NAME_KEY. When that value is null or empty, it returns getDriverCityName instead. A missing or blank current city most likely means the driver has not moved or the app has not recorded a location-based city yet, so the registered city is the most honest thing to show. The result is empty only when neither value is known. I check for null as well as empty. The default we pass is "", but a null check costs nothing and keeps the method safe if the store ever hands one back.

The third piece is isOutsideHomeCity. It answers whether the driver is currently working away from the registered city. I keep it separate from getCurrentCityName on purpose. If it compared getCurrentCityName with getDriverCityName, the fallback would make a missing current city look equal to home. That happens to give the right answer, but only by accident. Instead it reads the raw current value directly and returns false whenever either side is null or empty, so an unknown value never reads as being away. Only two known, differing names give true. The comparison is an exact equals, the same way the values are stored, and I don't guess at case or whitespace rules the store may not follow.

I considered caching these the way mCarType is cached. The header comment explains that caching forces reload() to clear the field, and each extra cached field is one more thing reload() could forget. The current city in particular is likely to change during a session. So these getters read through every time, like getDriverName, and reload() stays as it is. Nothing existing changes. The key strings, the stored format, getCarType, getDriverRole and getInstance are all untouched, and only new public methods appear. I also extend the file header so it describes the new fallback. Its existing statement that only the car type is cached stays true.

Some examples. Say the store holds "Lyon" under driver_city_name and nothing under driver_current_city_name. Today there is no getter, and a caller reading the current key with a "" default shows an empty label. With the change, getCurrentCityName returns "Lyon" and isOutsideHomeCity returns false. Now say the store holds "Lyon" and "Nice". getCurrentCityName returns "Nice" and isOutsideHomeCity returns true. If only "Nice" is stored as the current city and no registered city exists, getCurrentCityName returns "Nice". isOutsideHomeCity returns false, because the home side is unknown.

Tests should cover four store states. With both cities absent, both getters return "" and isOutsideHomeCity is false. With only the registered city present, getCurrentCityName falls back to it and isOutsideHomeCity is false. With both equal, getCurrentCityName returns the shared value and isOutsideHomeCity is false. With both different, getCurrentCityName returns the current value and isOutsideHomeCity is true. A stored empty string for the current city should behave like an absent one. A test should also confirm that after the underlying store changes and reload() runs, the new city is returned immediately, since these values are not cached.

Callers that read these keys directly through getString keep working, because nothing about the keys or stored values changes. They can move to the new getters at their own pace.

@@ -3,7 +3,9 @@
  * lazily created shared instance. The string constants are the keys under which each value is
  * stored, and the getters read through the inherited getString and getInt with fallback defaults.
  * Only the car type is cached in a field after its first read. So reload() must clear that field
- * before calling load(), or getCarType would keep returning the old value.
+ * before calling load(), or getCarType would keep returning the old value. The current city name
+ * falls back to the registered city name when none has been stored, so callers always get a city
+ * to show while the registered one is known.
  */
 package com.peltelin.driver.config;
 
@@ -60,12 +62,44 @@
         return getString(DRIVER_SERIAL_ID_KEY, "");
     }
 
+    /**
+     * Returns the city the driver is registered in, or an empty string when none is stored.
+     */
+    public String getDriverCityName() {
+        return getString(DRIVER_CITY_NAME_KEY, "");
+    }
+
     public String getDriverName() {
         return getString(DRIVER_NAME_KEY, "");
     }
 
+    /**
+     * Returns the city the driver is currently working in. When no current city has been stored
+     * yet, the registered city is returned instead; the result is empty only if neither is known.
+     */
+    public String getCurrentCityName() {
+        String current = getString(DRIVER_CURRENT_CITY_NAME_KEY, "");
+        if (current == null || current.isEmpty()) {
+            return getDriverCityName();
+        }
+        return current;
+    }
+
     public int getDriverRole() {
         return getInt(DRIVER_ROLE_KEY, DEFAULT_DRIVER_ROLE);
+    }
+
+    /**
+     * Tells whether the driver is working outside the registered city. False when either city is
+     * unknown, so a missing value never reads as being away.
+     */
+    public boolean isOutsideHomeCity() {
+        String home = getDriverCityName();
+        String current = getString(DRIVER_CURRENT_CITY_NAME_KEY, "");
+        if (home == null || home.isEmpty() || current == null || current.isEmpty()) {
+            return false;
+        }
+        return !home.equals(current);
     }
 
     /**
